The set-new-password screen puts up the shared loading dialog when it is told to, and takes it down only when a later hide event arrives. If the screen goes away first, because it is closed, replaced or recreated, nothing takes the dialog down, and it stays tied to an activity that is on its way out.

Make sure a loading dialog put up by this screen never outlives it. Leaving must not dismiss a dialog that another screen has put up, and switching to another app must not hide it. Show and hide events should keep working as they do now.

The observer on loadingDialogEvent is the only link between this screen and the dialog. When show is true it calls LoadingManager.getInstance().show(requireActivity()), and for false or null it calls dismiss(). The dialog therefore comes down only if a second event reaches this observer. The observer is registered with the fragment as its owner, so it stops receiving events once the fragment is destroyed. A hide event sent after that point has no receiver here.

The consequence follows from the argument to show. The dialog is put up for the current activity through a manager obtained from getInstance(), so it is shared and probably outlives any single activity. If the activity is destroyed while the dialog is up, Android reports a leaked window, and the manager may keep a reference to the dead activity. If only the fragment is replaced, the activity survives and the dialog stays on top of whatever comes next, with nothing from this screen left to dismiss it.

The simplest remedy would be an unconditional dismiss() when the view is destroyed. I reject it because the manager is shared: a screen that has never put up a dialog would then dismiss one that belongs to another screen. The fragment has to know whether the dialog is its own, so I add a boolean, ownsLoading, which is set after show succeeds and cleared on every dismissal made here. It needs no synchronisation, since the fragment callbacks and the observers run on the main thread.

The next question is when to release the dialog. onDestroyView covers a replaced or removed fragment and a recreated activity, and it runs before the window check that reports leaks. It is too late for a finishing activity, though. Android pauses that activity before the next one resumes, but it may destroy it noticeably later, and by then the next screen may have put up its own dialog through the same manager. I therefore also release in onPause when activity?.isFinishing is true. That clears the flag early, so the later onDestroyView finds nothing to do.

Releasing on every pause, or in onStop, would be shorter but wrong. Pressing Home during a request pauses and stops the screen without ending it, and the user should still find the dialog on returning while the request runs. The isFinishing check keeps that case as it is today. I also considered dismissing inside each step that leaves the screen, such as the closeAllEvent handler, but that would miss the back button and any exit started elsewhere. The lifecycle callbacks catch those exits without the handlers having to know about the dialog.

Here is one sequence under both versions. The event value is true, and the activity then finishes before a false arrives. At present show runs once and this fragment never calls dismiss(). With the new code, show runs and ownsLoading becomes true, onPause sees isFinishing as true and calls dismiss() once, and ownsLoading becomes false. When onDestroyView runs later, releaseOwnLoading() does nothing, even if another screen has a dialog up by then.

A second sequence is the ordinary one: true, then false while the screen is open. Both versions call show once and dismiss() once, and leaving afterwards adds no call because the flag is already false. I keep the hide path unconditional on purpose. A false or null event calls dismiss() today even if this screen has shown nothing, and the view model may rely on that to clear a dialog put up by a routing step. Only the release on the way out depends on ownership.

Two limits remain. If another component puts up its own dialog while ownsLoading is still true, the flag cannot tell the two apart, and leaving dismisses whichever is showing. Solving that would need ownership tracking inside LoadingManager, which is a wider change than this screen calls for. After a rotation, the recreated fragment does not put the dialog back, even if the request is still running. I do not save the flag to restore it, because after process death the request is gone and a restored dialog might never receive its hide event.

Nothing changes for callers. AccountNavActivity creates the screen with EnterNewPasswordFragment.newInstance(navInfo), and that signature stays the same. The three helpers and the flag are private, and I give the helpers specific names so that they are unlikely to collide with methods inherited from MvvmBaseFragment. Both overrides call super after the release. The comment at the top of the file should also mention the new behaviour, since it describes what each event does to the dialog.

A test should pin down the calls made on LoadingManager. After true and a finishing pause, exactly one dismiss() is expected, and destroying the view must not add a second. After true and a pause that does not finish the activity, no dismiss() is expected until a false event arrives or the view is destroyed. A screen that has received no event must leave without any dismiss(), which protects the dialogs of other screens. A lone false must still produce one dismiss(), as it does now.

@@ -4,6 +4,8 @@
  * and initViewObservable subscribes to its single-shot events. Each event maps to one step:
  * routing to set the password, going back to account safety, closing every screen, showing or
  * hiding the shared loading dialog, or a step chosen by the page that opened this screen.
+ * A loading dialog that this screen has put up is also taken down when the screen goes away, even
+ * if the event that hides it never arrives.
  */
 package com.lanlalin.login.view.fragment.safety.setpassword
 
@@ -26,6 +28,13 @@
      */
     private val navPage: Int by lazy { arguments?.getInt("NAV_PAGE", -1) ?: -1 }
 
+    /**
+     * True while a loading dialog put up by this screen may still be showing. LoadingManager is
+     * shared, so this tells the dialog of this screen from one that another screen has put up.
+     * Observers and fragment callbacks all run on the main thread, so a plain field is enough.
+     */
+    private var ownsLoading = false
+
     private fun initView() {
         // no-op
     }
@@ -41,14 +50,33 @@
             }
             backToSafetyEvent.observe(this@EnterNewPasswordFragment) { backAccountSafety() }
             loadingDialogEvent.observe(this@EnterNewPasswordFragment) { show ->
-                if (show == true) {
-                    LoadingManager.getInstance().show(requireActivity())
-                } else {
-                    LoadingManager.getInstance().dismiss()
-                }
+                if (show == true) showOwnLoading() else hideSharedLoading()
             }
             closeAllEvent.observe(this@EnterNewPasswordFragment) { closeAll() }
         }
+    }
+
+    /**
+     * A finishing activity is paused before the next screen resumes, but may be destroyed well
+     * after that. Releasing the dialog here keeps the later onDestroyView from dismissing one that
+     * the next screen has put up in the meantime.
+     */
+    override fun onPause() {
+        // A pause without finishing, such as a switch to another app, keeps the dialog, because
+        // its hide event can still arrive.
+        if (activity?.isFinishing == true) {
+            releaseOwnLoading()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Covers the ways out that do not finish the activity: the fragment is replaced or removed, or
+     * the activity is recreated.
+     */
+    override fun onDestroyView() {
+        releaseOwnLoading()
+        super.onDestroyView()
     }
 
     override fun getVM(): EnterNewPasswordVM = createViewModel(EnterNewPasswordVM::class.java)
@@ -68,6 +96,29 @@
             LoginActivity2.logoutIfUserChanged(requireActivity(), AccountCenter.newInstance().userId.get() ?: 0L, true)
         } else if (navPage == 15) {
             closeAll()
+        }
+    }
+
+    private fun showOwnLoading() {
+        LoadingManager.getInstance().show(requireActivity())
+        ownsLoading = true
+    }
+
+    /**
+     * Dismisses the shared dialog whether or not this screen has put it up, as a hide event asks.
+     */
+    private fun hideSharedLoading() {
+        ownsLoading = false
+        LoadingManager.getInstance().dismiss()
+    }
+
+    /**
+     * Takes the dialog down without a hide event, and only if this screen still owns it. A second
+     * call does nothing, so onPause and onDestroyView can both run on the way out.
+     */
+    private fun releaseOwnLoading() {
+        if (ownsLoading) {
+            hideSharedLoading()
         }
     }
 
